The loading spin in the friend search strip does not follow what the strip shows. Binding a failure, limit or no-more tip after a loading one leaves the endless rotation set on the image, and only hiding the strip ends it. Binding loading twice makes the image jump back to its start angle. If the strip leaves the window while loading and comes back, the image stands still although the search goes on. The image should turn exactly while an attached strip shows loading, and steadily. Tips, taps and the recharge dialog must keep working as they do now.

The strip has one moving part, the image in the search container, and its movement is handled far from the state it belongs to. In bind, the LOADING case calls startLoadingAnimation, and the only thing that ends the rotation is the clearAnimation call in hideTip. The other three cases switch containers and never touch the image. So the rotation really means "loading was bound at some point since the last hideTip", when it should mean "the strip shows loading now".

The first consequence is a leftover. Take a bind with LOADING followed by a bind with LOAD_FAIL. Under the present lines the search container becomes GONE and the fail container VISIBLE, but the image still holds a RotateAnimation with an INFINITE repeat count. The comment on hideTip already says that such an animation should not be left on a gone view, so the intent is there and only one of the exits honours it.

The second is a visible jump. The LOADING case always builds a fresh animation and sets it on the image. One turn takes 1500 ms, so if LOADING is bound again 600 ms after the turn began, the image stands at 144 degrees and snaps back to 0. Nothing about the state has changed for the user, yet the image stutters. With the new lines the image already has an animation at that moment, the start is skipped, and it goes on from 144 degrees.

The third is the opposite failure. The platform drops a view's current animation when that view is detached from its window. If the host takes the strip out and puts the same view back while the search is still running, the search container is still visible but nothing starts the rotation again, because only bind does that. The user sees a frozen spinner, which reads as a hang.

All three share a cause: the presenter does not remember whether it is showing loading. I add a boolean, loadingShown, and one method, setLoadingShown, that records the state and brings the image in line with it. bind calls it once after the switch with the result of comparing the type to LOADING, and hideTip calls it with false. Every way into and out of loading then passes through the same few lines.

I considered adding a clearAnimation call to each of the three other cases. That would fix the leftover, but it repeats the habit that caused it, since a case added later would have to remember the call as well. It also gives the reattach problem nothing to consult, because at that moment no model is being bound and something has to say whether loading is still on.

For reattachment I register an OnAttachStateChangeListener on the strip in the constructor. On attach it starts the rotation if loadingShown is true, and on detach it clears the image. The explicit clear overlaps with what the platform does, but it means the check for a running animation never depends on that detail. The flag stays true across a detach, because the strip has not stopped being in the loading state; it is merely off the window. The constructor is the right place because it runs once per presenter, whereas registering in bind would add one more listener on every bind.

The order of attach callbacks deserves a thought. A parent's listeners run before its children are attached, so the rotation is started on an image that has not yet received its own attach call. That is fine: attaching does not discard an animation, and the start time is only taken at the first frame drawn. Likewise, if LOADING is bound before the strip is on a window at all, the attach callback sets a new animation over one that has not drawn anything yet, and nobody can see the difference.

I also switch from setAnimation to startAnimation. setAnimation only stores the animation and relies on something else to cause a redraw. Today the visibility changes in bind usually do that, but a start from the attach callback should not lean on a side effect. startAnimation asks for the first frame and invalidates the view itself. The rotation keeps its centre pivot, linear speed and 1500 ms duration.

While I am in the switch, the visibility calls need attention too, because the container and the spin are two halves of the same state. Each case spells out four setVisibility calls, sixteen in all, and the comment above the switch has to promise that no case forgets one. I replace them with showOnly, which takes the container to show and walks all four, making the matching one VISIBLE and the rest GONE. The guarantee then comes from the code and not from care.

I keep the switch itself and do not derive the container from a chain of comparisons. LIMIT and NO_MORE still call showVipRechargeDialog before their container changes, exactly as now, and a null type still fails at the switch as it does today. Passing the container from each case also keeps the mapping from type to container readable in one place.

The tap behaviour needs no work. The listener block after the switch is untouched, so the flag it reports is chosen as before. From the program I know that the search fragment calls hideTip in its result callback; that now goes through setLoadingShown(false), so the image is cleared before the strip becomes GONE, in the same order as today. After that, loadingShown is false, and reattaching a hidden strip does not start an animation on it.

A later bind with LOADING after hideTip works as well. hideTip has left the image without an animation, so the check finds nothing running and a new rotation begins at 0 degrees. That is why the check asks the image itself, through getAnimation, and does not compare the old and new values of the flag: what matters is whether something is actually turning, and the image knows that best.

A test should bind LOADING and expect an animation on the image, bind LOADING again and expect the same animation instance, then bind each of the other three types in turn and expect none. It should also detach and reattach the strip while loading and expect an animation again, and do the same after hideTip and after LOAD_FAIL and expect none. For each type it is worth asserting that exactly one of the four containers is visible, since showOnly now carries that promise for all of them.

@@ -3,7 +3,9 @@
  * makes one of four containers visible, spinning the image for LOADING and offering the VIP
  * recharge dialog for LIMIT and NO_MORE. A tap on the strip reports true to resultCallback for
  * LOAD_FAIL and false otherwise, so setResultCallback must be called before the user can tap.
- * hideTip stops the spin and hides the strip.
+ * The spin belongs to LOADING: binding any other type or detaching the strip stops it, and a strip
+ * that is still LOADING picks it up again when it is attached. hideTip stops the spin and hides
+ * the strip.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -32,50 +34,60 @@
      */
     Callback2<Boolean> resultCallback;
 
+    /**
+     * True from a bind with LOADING until another type is bound or hideTip is called. It survives a
+     * detach, so the spin can be resumed when the strip comes back.
+     */
+    private boolean loadingShown;
+
     public void setResultCallback(Callback2<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
     }
 
     public LookForFriendsTipPresenter(LookForFriendsTipView view) {
         super(view);
+        // Registered once per presenter: a detached view loses its animation, and no bind is due
+        // when the same view returns to the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadingShown) {
+                    startLoadingAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnimation();
+            }
+        });
     }
 
     @Override
     public void bind(LookForFriendsTipModel model) {
         view.setVisibility(View.VISIBLE);
-        // Every case sets all four containers, so rebinding with another type leaves no stale
-        // container showing.
+        // Every case goes through showOnly, which sets all four containers, so rebinding with
+        // another type leaves no stale container showing.
         switch (model.getTipType()) {
             case LOADING:
-                view.getContainerSearch().setVisibility(View.VISIBLE);
-                view.getContainerNoMore().setVisibility(View.GONE);
-                view.getContainerLimit().setVisibility(View.GONE);
-                view.getContainerNetFail().setVisibility(View.GONE);
-                startLoadingAnimation();
+                showOnly(view.getContainerSearch());
                 break;
             case LOAD_FAIL:
-                view.getContainerSearch().setVisibility(View.GONE);
-                view.getContainerNoMore().setVisibility(View.GONE);
-                view.getContainerLimit().setVisibility(View.GONE);
-                view.getContainerNetFail().setVisibility(View.VISIBLE);
+                showOnly(view.getContainerNetFail());
                 break;
             case LIMIT:
                 // showVipRechargeDialog itself skips VIP users and views without a running
                 // activity.
                 showVipRechargeDialog();
-                view.getContainerSearch().setVisibility(View.GONE);
-                view.getContainerNoMore().setVisibility(View.GONE);
-                view.getContainerLimit().setVisibility(View.VISIBLE);
-                view.getContainerNetFail().setVisibility(View.GONE);
+                showOnly(view.getContainerLimit());
                 break;
             case NO_MORE:
                 showVipRechargeDialog();
-                view.getContainerSearch().setVisibility(View.GONE);
-                view.getContainerNoMore().setVisibility(View.VISIBLE);
-                view.getContainerLimit().setVisibility(View.GONE);
-                view.getContainerNetFail().setVisibility(View.GONE);
+                showOnly(view.getContainerNoMore());
                 break;
         }
+        setLoadingShown(model.getTipType() == LookForFriendsTipModel.TipType.LOADING);
+
         // A fresh listener is set on each bind so the reported flag follows the current type: true
         // only for LOAD_FAIL.
         if (model.getTipType() == LookForFriendsTipModel.TipType.LOAD_FAIL) {
@@ -134,14 +146,48 @@
         rotateAnimation.setDuration(1500);
         rotateAnimation.setRepeatMode(android.view.animation.Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        view.getAnimationImageView().setAnimation(rotateAnimation);
+        // startAnimation also requests the redraw that the first frame needs.
+        view.getAnimationImageView().startAnimation(rotateAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        view.getAnimationImageView().clearAnimation();
     }
 
     /**
-     * Clears the endless animation before hiding so it does not keep running on a gone view.
+     * Records whether the strip shows LOADING and brings the spin in line with it. A spin already
+     * under way is kept, so binding LOADING again does not jump back to 0 degrees.
+     */
+    private void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        if (!shown) {
+            stopLoadingAnimation();
+        } else if (view.getAnimationImageView().getAnimation() == null) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Makes the given container visible and the other three gone.
+     */
+    private void showOnly(View shown) {
+        View[] containers = {
+                view.getContainerSearch(),
+                view.getContainerNoMore(),
+                view.getContainerLimit(),
+                view.getContainerNetFail()
+        };
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the loading state before hiding, so the endless animation does not keep running on a
+     * gone view and is not resumed if the hidden strip is attached again.
      */
     public void hideTip() {
-        view.getAnimationImageView().clearAnimation();
+        setLoadingShown(false);
         view.setVisibility(View.GONE);
     }
 }
